Every test in this predicate is chosen by a bare number, and the paired value is an untyped Object. A caller can pair a kind with the wrong kind of value, for example kind 5 with a Rule, and nothing complains until test() runs. Then it fails with a ClassCastException, and on an empty stream it never fails at all. Callers need a way to build each of the eight tests that names what it does and accepts only the matching value type, so the compiler catches mismatches. Existing callers that pass a kind number must keep working unchanged.

Today the class is a single Predicate that carries an int kind and an Object value. The constructor stores both without looking at them. All the meaning lives in test(), which switches on kind and casts value to whatever that branch expects: a Context for 0, a LifecycleEvent for 1, a List for 2, a Rule for 3, a StatusBarNotification for 4, a Notification.Action for 5, a Set for 6, and a NotificationHistoryItem in the default branch. The header comment says outright that a mismatched kind and value fail with ClassCastException only when tested, not at construction. That is the weakness I want to close.

The callers show how the class is used. One builds it with kind 5 and an action, one with kind 7 and a history item, and others with kinds 2, 3 and 6 and a list, an action and a set of keys. Each caller has to know the private numbering and the type each number expects. None of that is stated anywhere except in the casts inside test(). The compiler sees Object and int, so it accepts any pairing.

Take an example. Today new BoundPredicate(5, rule) compiles and constructs fine. When a stream then calls test("foo"), the kind 5 branch casts this.value to Notification.Action and throws ClassCastException from inside the predicate, far from the line that made the mistake. If that stream happens to be empty, test() never runs and the bug stays hidden. With typed entry points, the same intent is written by passing the rule to the factory for title terms. That factory only accepts a Notification.Action, so the line does not compile.

One approach the code itself suggests is to check the value in the constructor with instanceof per kind and throw early. I am not taking it. It still fails only at run time, just sooner, and it would change behaviour for existing callers that pass a mismatched value. A caller that passes an odd value but only ever filters an empty stream works today and would start throwing. The constructor also accepts any int and sends everything outside 0 to 6 to the default branch. Rejecting unknown kinds would break code that relies on that, and there may be callers beyond the ones I know of. The brief is that what callers pass today keeps working. So the constructor stays exactly as it is: public, two arguments, no checks.

What I add instead are named constants for the eight kinds and one static factory per kind. Each factory takes the precise value type that its branch of test() casts to and returns a BoundPredicate built through the same constructor. The factory for kind 0 takes a Context. Kind 1 takes a LifecycleEvent, kind 2 a List, kind 3 a Rule, kind 4 a StatusBarNotification, kind 5 a Notification.Action, kind 6 a Set, and kind 7 a NotificationHistoryItem. I use wildcard List<?> and Set<?> so callers holding any parameterised list or set can pass it. test() casts to the raw List and Set exactly as before, so nothing changes at the call into CaptchaNotifier.isNotBlocked or ExcludeAppsFragment.containsApp.

The factory names describe what the predicate keeps, not the number. For kind 0 that is apps other than the running one. For kind 3 it is rules other than the captured one. For kind 4 it is matchers that match the captured notification. For kind 5 it is strings found in the captured action's title, and for kind 7 it is rule ids belonging to the captured history item. Kind 4 reverses the roles of value and argument, as its comment says, so a name like "matchers of" the notification makes that explicit at the call site rather than hiding it behind a 4.

The constants are public static final ints with the values 0 through 7. The numbers already in use keep their meaning, and callers that want to keep the constructor can at least write a name instead of a digit. The kind field stays a public int holding the same values, so anything that reads kind sees no difference.

Inside test() I switch the case labels from literals to the new constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Kind 7 needs care. Today it has no case of its own and reaches the default branch. I give it an explicit case label stacked directly on top of default, so 7 and every other unlisted kind still land in the same branch. A kind of 42 behaves exactly as before, and 7 now reads as a deliberate entry rather than a fall-through. The comment on that branch currently says only that the default branch tests an Integer rule id. I reword it to say the branch serves kind 7 and any kind outside 0 to 6, which is now what the labels show.

I leave the and, negate and or overrides alone. They switch on kind, but every arm calls the interface default, so the kind numbering has no effect there. Relabelling them would add churn without changing anything a reader or caller cares about for this task.

The comments need two touches. The class header still correctly says the constructor's kind picks the test and that mismatches fail late. I add that the factories pair each kind with its value type so the compiler catches a mismatch, and that the raw constructor remains for callers already passing a number. The constructor's own comment still correctly says nothing is checked and that kinds outside 0 to 6 go to the default branch. I add a line pointing to the typed factories as the preferred way in.

There are a few edge cases. A factory passed null behaves exactly as the constructor passed null does today. The value is stored and the relevant branch dereferences it or hands it on when tested. I am deliberately not adding null guards, because that would be a separate behaviour change. Generic erasure means the factory for kind 6 cannot prove the set holds the element type containsApp expects. That is no worse than today, and the collection type itself is now enforced. Kind 1's matches(obj) takes the raw argument, so its factory only constrains the captured event, which is all that branch casts.

No caller has to change. The kind 5, 7, 2, 3 and 6 constructions keep compiling and keep producing the same predicate, because the constructor and the numbering are untouched. Moving them to the factories is a later, mechanical step that each owning class can take on its own. When that happens, the kind 3 caller in ActionUtils probably deserves a look, since it passes a variable named action where the branch casts to Rule. A typed factory would settle at compile time whether that is really a Rule.

A test should pin down that each factory returns an instance whose kind equals the matching constant and whose value is the same reference passed in. It should also check that a factory-built predicate and a constructor-built one with the same kind and value give identical results. For kind 3, two rules with ids 5 and 6 against a captured id of 5 should give false and true. For kind 0, an ApplicationInfo whose package name equals the context's package should give false. The test should also confirm that an arbitrary kind such as 9 still reaches the history-item branch.

@@ -4,6 +4,9 @@
  * both value and argument to the types of the selected branch, so a mismatched kind and value fail
  * with ClassCastException only when tested, not at construction. The and, negate and or overrides
  * defer to the interface defaults for every kind, so composition works as for any Predicate.
+ * The static factories pair each kind with the value type its branch expects, so a mismatched
+ * kind and value is caught by the compiler instead of by a cast inside test(). The raw
+ * constructor stays for callers that already pass a kind number.
  */
 package app.notify2;
 
@@ -36,15 +39,73 @@
     // The value captured for the selected predicate.
     public final Object value;
 
+    // Kind 0: keeps apps other than the one whose Context is captured.
+    public static final int KIND_OTHER_APPS = 0;
+    // Kind 1: keeps arguments that the captured LifecycleEvent matches.
+    public static final int KIND_LIFECYCLE_EVENT = 1;
+    // Kind 2: keeps actions that CaptchaNotifier does not block for the captured list.
+    public static final int KIND_UNBLOCKED_ACTION = 2;
+    // Kind 3: keeps rules whose id differs from the captured rule's id.
+    public static final int KIND_OTHER_RULE = 3;
+    // Kind 4: keeps matchers that match the captured notification.
+    public static final int KIND_MATCHER = 4;
+    // Kind 5: keeps strings found in the captured action's title, ignoring case.
+    public static final int KIND_TITLE_TERM = 5;
+    // Kind 6: keeps apps that ExcludeAppsFragment finds in the captured set.
+    public static final int KIND_LISTED_APP = 6;
+    // Kind 7: keeps rule ids that the captured history item contains.
+    public static final int KIND_HISTORY_RULE_ID = 7;
+
     /**
      * Nothing is checked here; any kind other than 0 to 6 falls to the default branch, which
-     * treats value as a NotificationHistoryItem.
+     * treats value as a NotificationHistoryItem. Prefer the typed factories below, which can only
+     * build a kind together with the value type its branch casts to.
      */
     public BoundPredicate(int i, Object obj) {
         this.kind = i;
         this.value = obj;
     }
 
+    // Tests an ApplicationInfo: true unless its package is the context's own package.
+    public static BoundPredicate forOtherApps(Context context) {
+        return new BoundPredicate(KIND_OTHER_APPS, context);
+    }
+
+    // Tests any argument against the captured event's matches().
+    public static BoundPredicate forLifecycleEvent(LifecycleEvent event) {
+        return new BoundPredicate(KIND_LIFECYCLE_EVENT, event);
+    }
+
+    // Tests a NotificationCompat.Action with CaptchaNotifier.isNotBlocked against the list.
+    public static BoundPredicate forUnblockedActions(List<?> list) {
+        return new BoundPredicate(KIND_UNBLOCKED_ACTION, list);
+    }
+
+    // Tests a Rule: true unless its id equals the captured rule's id.
+    public static BoundPredicate forOtherRules(Rule rule) {
+        return new BoundPredicate(KIND_OTHER_RULE, rule);
+    }
+
+    // Tests a NotificationMatcher: true if it matches the captured notification.
+    public static BoundPredicate forMatchersOf(StatusBarNotification sbn) {
+        return new BoundPredicate(KIND_MATCHER, sbn);
+    }
+
+    // Tests a String: true if it occurs in the captured action's title, ignoring case.
+    public static BoundPredicate forTitleTerms(Notification.Action action) {
+        return new BoundPredicate(KIND_TITLE_TERM, action);
+    }
+
+    // Tests an ApplicationInfo with ExcludeAppsFragment.containsApp against the set.
+    public static BoundPredicate forAppsIn(Set<?> set) {
+        return new BoundPredicate(KIND_LISTED_APP, set);
+    }
+
+    // Tests an Integer rule id: true if the captured history item contains it.
+    public static BoundPredicate forRuleIdsOf(NotificationHistoryItem item) {
+        return new BoundPredicate(KIND_HISTORY_RULE_ID, item);
+    }
+
     @Override
     public final Predicate and(Predicate predicate) {
         // Every branch calls the interface default, so kind has no effect on composition; the
@@ -116,34 +177,36 @@
     @Override // j$.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTHER_APPS:
                 // Kind 0 keeps every app except the running app itself, comparing package names;
                 // TextUtils.equals treats two nulls as equal.
                 return !TextUtils.equals(((ApplicationInfo) obj).packageName, ((Context) this.value).getPackageName());
-            case 1:
+            case KIND_LIFECYCLE_EVENT:
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) this.value;
                 return lifecycleEvent.matches(obj);
-            case 2:
+            case KIND_UNBLOCKED_ACTION:
                 // Kind 2 hands the captured list and the tested action to CaptchaNotifier and
                 // returns its verdict unchanged.
                 return CaptchaNotifier.isNotBlocked((List) this.value, (androidx.core.app.NotificationCompat.Action) obj);
-            case 3:
+            case KIND_OTHER_RULE:
                 // Kind 3 drops the captured rule by id: with a captured id of 5, a rule with id 5
                 // fails and a rule with id 6 passes.
                 return ((Rule) obj).id != ((Rule) this.value).id;
-            case 4:
+            case KIND_MATCHER:
                 // Kind 4 reverses the roles: the tested object is the matcher and the captured
                 // value is the notification, so one notification is checked against a stream of
                 // matchers.
                 return ((NotificationMatcher) obj).matches((StatusBarNotification) this.value);
-            case 5:
+            case KIND_TITLE_TERM:
                 // Kind 5 likewise keeps each tested string that occurs in the captured action's
                 // title, ignoring case.
                 return StringUtils.containsIgnoreCase(((Notification.Action) this.value).title, (String) obj);
-            case 6:
+            case KIND_LISTED_APP:
                 return ExcludeAppsFragment.containsApp((Set) this.value, (ApplicationInfo) obj);
-            default:
-                // The default branch tests an Integer rule id against the captured history item.
+            case KIND_HISTORY_RULE_ID:
+            default:
+                // Kind 7, and any kind outside 0 to 6, tests an Integer rule id against the
+                // captured history item.
                 return NotificationFilterViewModel.containsRuleId((NotificationHistoryItem) this.value, (Integer) obj);
         }
     }
